The test meant to prove that two merchants sharing order number T1 and refund number R1 stay apart only looks at one side. After switching the helpers to the second merchant it never reads the first merchant's order again. A refund or payment notification sent for the second merchant could land on the first merchant's order, and the test would still pass. Both orders should be checked after every step, including that a refund notification under the right merchant refunds only that merchant's order. Otherwise a mix-up between merchants that touches money goes unnoticed.

The separation test creates a second merchant, opens order T1 for both merchants, and pays the first one. It then requests refund R1 on the first merchant's T1. After that it reassigns the `mchId` field to the other merchant. From then on `status`, `payNotify` and `refundNotify` all act as the other merchant, because all three read the field. The remaining assertions only look at the other merchant's T1: still CREATE_PAYMENT before its own payment, pay account "other-buyer" after it, and still PAID after a refund notification for R1.

The gap is that the first merchant's order is never read again once the field is switched. Take a server that resolves refund notifications by refund number alone, ignoring mchId. Under the present lines, `refundNotify("T1", "R1")` sent as the other merchant finds the refund R1 that belongs to the first merchant's order and marks that order REFUNDED. The other merchant's T1 stays PAID, so the last assertion holds and the test passes while money has been booked against the wrong merchant.

The same holds for payments. If a payment notification for the other merchant's T1 overwrote the pay account of the first merchant's T1, the first order would read "other-buyer" instead of "buyer". Nothing checks this. The test also never confirms that the first merchant's own payment notification made its order PAID. It only infers that the other order stayed unpaid.

The field reassignment is what makes this awkward. Once `mchId = other` runs, there is no way to ask about the first merchant's order without swapping the field back and forth, which would be easy to get wrong. So I want the three helpers to accept a merchant explicitly. I keep the existing one-argument forms, and they delegate with the `mchId` field. Every other test keeps calling them exactly as today and sends the same requests. I name the new parameter `merchant` rather than `mchId` so it does not shadow the field and hide which merchant a call refers to.

I considered leaving the helpers alone and posting to checkPaymentStatus directly for the first merchant. That would duplicate the request shapes for all three endpoints inside one test. The notify payloads in particular are nested JSON strings, and copying them is how a typo in a field name slips in. Another option is `statusById` with the two order ids. That covers status reads but not notifications, which need mchId in the nested notifyData. The overloads cover both.

With the overloads in place, I rewrite the separation test so that it never reassigns the field and every call names its merchant. I keep the ids returned by both `createOrder` calls. I assert that they differ, and that both orders are CREATE_PAYMENT by id, so the second create did not discard the first. This matters because another test in this class shows that creating the same order number again discards the unpaid order, and that must happen only within one merchant. Comparing the ids needs `assertNotEquals` from JUnit's Assert, which is a new static import alongside the existing ones.

After the first merchant's payment notification, the test now checks that its T1 is PAID and is the order with id `mine`. It also checks that the other merchant's T1 is still CREATE_PAYMENT and is the order `theirs`. After the other merchant's payment, it checks "other-buyer" on the other merchant and "buyer" on the first. Before this, the first merchant's pay account was never compared at all.

The refund step is the central one. After `refundNotify(other, "T1", "R1")`, the other merchant's order must stay PAID, as the present test already requires. The first merchant's order must not be REFUNDED. I assert "not REFUNDED" rather than "PAID" for the first order on purpose. It has a pending refund request, and I cannot be certain which status such an order reports before the refund notification arrives. What I can rely on is the first test in this class. It requests a refund, asserts nothing about the status, and only expects REFUNDED after `refundNotify`. So the notification is probably the step that moves the order to REFUNDED, and "not yet REFUNDED" is the honest claim before it.

Then I send the same notification under the first merchant. Its T1 must become REFUNDED and the other merchant's T1 must stay PAID. This closes the loop: R1 is not inert, it really refunds its own order, and only that one. Without this final step, a server that ignored refund notifications entirely would also pass the "stays apart" checks.

Take the example of a server that matches refunds by refund number only. Under the present lines the test ends green: the other merchant's T1 reads PAID, and nobody asks about the first merchant's T1, which has become REFUNDED. Under the new lines, `assertNotEquals(PaymentStatusEnum.REFUNDED, status(mchId, "T1").getPaymentStatus())` fails right after the cross-merchant notification. Now take a correct server that keys everything by mchId and order number. After the cross notification the first order is still awaiting its refund, so it is not REFUNDED, and the other order is PAID. After the first merchant's own notification, the first order reads REFUNDED and the other still reads PAID, so every assertion holds.

The class header comment says that a test which reassigns `mchId` points every later helper call at the new merchant. No test does that any more, so I reword it. The helpers use the field unless given a merchant, and the test with a second merchant names its merchant on each call. The other tests keep using the field through `@Before`, which still assigns a fresh merchant before each one.

Nothing else changes. The one-argument helpers send the same bodies as before, the other tests are untouched, and every assertion the separation test made before is still made, now with the merchant spelled out. The refund request itself stays a plain post for the first merchant, with amount 1234 as before.

@@ -1,14 +1,16 @@
 /*
  * Drives payment orders through the Mock channel, whose notifications are JSON built by payNotify
  * and refundNotify from mchId, mchOrderNo and a pay account or refund number. setUpMerchant gives
- * each test a fresh merchant with MOCK enabled. status, payNotify and refundNotify all read the
- * mchId field, so a test that reassigns mchId points every later helper call at the new merchant.
+ * each test a fresh merchant with MOCK enabled. status, payNotify and refundNotify read the mchId
+ * field unless they are given a merchant, and a test with a second merchant names the merchant on
+ * every call so that both merchants' orders can be checked after each step.
  * The tests cover creation, replacement of unpaid orders, closing, refunds, repeated
  * notifications, the notify log, separation between merchants, and search.
  */
 package com.ec.primus.component.service.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -152,24 +154,41 @@
     @Test
     public void merchantsSharingAnOrderNumberAndARefundNumberStayApart() {
         // Both merchants use order number T1, and refund R1 is requested only on the first
-        // merchant's order.
+        // merchant's order. Every helper call names its merchant, so each step is checked against
+        // both orders.
         String other = createMerchant("other");
         configure(other, "Mock", "MOCK", "{}");
-        createOrder(order(mchId, "T1", "Mock", "MOCK"));
-        createOrder(order(other, "T1", "Mock", "MOCK"));
-        payNotify("T1", "buyer");
+        String mine = createOrder(order(mchId, "T1", "Mock", "MOCK")).getId();
+        String theirs = createOrder(order(other, "T1", "Mock", "MOCK")).getId();
+        // Two distinct orders, and creating the second did not discard the first.
+        assertNotEquals(mine, theirs);
+        assertEquals(PaymentStatusEnum.CREATE_PAYMENT, statusById(mine).getPaymentStatus());
+        assertEquals(PaymentStatusEnum.CREATE_PAYMENT, statusById(theirs).getPaymentStatus());
+
+        // The first merchant's payment reaches only its own T1.
+        payNotify(mchId, "T1", "buyer");
+        assertEquals(mine, status(mchId, "T1").getId());
+        assertEquals(PaymentStatusEnum.PAID, status(mchId, "T1").getPaymentStatus());
+        assertEquals(theirs, status(other, "T1").getId());
+        assertEquals(PaymentStatusEnum.CREATE_PAYMENT, status(other, "T1").getPaymentStatus());
         post("paymentOrderApi/refund", map("mchId", mchId, "mchOrderNo", "T1", "refundNo", "R1", "refundAmount", 1234),
                 PaymentOrderRefundRespVO.class);
 
-        // From here the helpers act as the other merchant. Its T1 is still unpaid after the first
-        // merchant's payment, and R1 does not refund it because that refund belongs to the other
-        // merchant's order.
-        mchId = other;
-        assertEquals(PaymentStatusEnum.CREATE_PAYMENT, status("T1").getPaymentStatus());
-        payNotify("T1", "other-buyer");
-        assertEquals("other-buyer", status("T1").getPayAccount());
-        refundNotify("T1", "R1");
-        assertEquals(PaymentStatusEnum.PAID, status("T1").getPaymentStatus());
+        // The other merchant's payment leaves the first merchant's pay account alone.
+        payNotify(other, "T1", "other-buyer");
+        assertEquals("other-buyer", status(other, "T1").getPayAccount());
+        assertEquals("buyer", status(mchId, "T1").getPayAccount());
+
+        // R1 belongs to the first merchant's order, so a refund notification for R1 under the
+        // other merchant refunds neither order.
+        refundNotify(other, "T1", "R1");
+        assertEquals(PaymentStatusEnum.PAID, status(other, "T1").getPaymentStatus());
+        assertNotEquals(PaymentStatusEnum.REFUNDED, status(mchId, "T1").getPaymentStatus());
+
+        // The same notification under the first merchant refunds only the first merchant's order.
+        refundNotify(mchId, "T1", "R1");
+        assertEquals(PaymentStatusEnum.REFUNDED, status(mchId, "T1").getPaymentStatus());
+        assertEquals(PaymentStatusEnum.PAID, status(other, "T1").getPaymentStatus());
     }
 
     @Test
@@ -198,7 +217,11 @@
     }
 
     private PaymentStatusCheckRespVO status(String mchOrderNo) {
-        return post("paymentOrderApi/checkPaymentStatus", map("mchId", mchId, "mchOrderNo", mchOrderNo),
+        return status(mchId, mchOrderNo);
+    }
+
+    private PaymentStatusCheckRespVO status(String merchant, String mchOrderNo) {
+        return post("paymentOrderApi/checkPaymentStatus", map("mchId", merchant, "mchOrderNo", mchOrderNo),
                 PaymentStatusCheckRespVO.class);
     }
 
@@ -210,13 +233,21 @@
     }
 
     private void payNotify(String mchOrderNo, String payAccount) {
+        payNotify(mchId, mchOrderNo, payAccount);
+    }
+
+    private void payNotify(String merchant, String mchOrderNo, String payAccount) {
         // notifyData is itself a JSON string nested inside the request body.
         post("paymentOrderApi/handlePaymentNotify", map("paymentChannel", "Mock", "notifyData",
-                JsonUtils.obj2Json(map("mchId", mchId, "mchOrderNo", mchOrderNo, "payAccount", payAccount))), Void.class);
+                JsonUtils.obj2Json(map("mchId", merchant, "mchOrderNo", mchOrderNo, "payAccount", payAccount))), Void.class);
     }
 
     private void refundNotify(String mchOrderNo, String refundNo) {
+        refundNotify(mchId, mchOrderNo, refundNo);
+    }
+
+    private void refundNotify(String merchant, String mchOrderNo, String refundNo) {
         post("paymentOrderApi/handleRefundNotify", map("paymentChannel", "Mock", "notifyData",
-                JsonUtils.obj2Json(map("mchId", mchId, "mchOrderNo", mchOrderNo, "refundNo", refundNo))), Void.class);
+                JsonUtils.obj2Json(map("mchId", merchant, "mchOrderNo", mchOrderNo, "refundNo", refundNo))), Void.class);
     }
 }
